When the profits fragment layout lacks several of the views its binding needs, inflation fails with an exception that names only one of them. Whoever is repairing the layout has to add that view, run the screen again and wait for the next failure, once per missing view. The failure should name every missing required view at once, in the order the checks use today. It should stay a NullPointerException with the same opening words, a layout missing a single view should give exactly today's message, and complete layouts should inflate as before.

The check after the lookups is a `when` whose branches compare one view each with null. A `when` stops at its first matching branch, so `missingId` holds exactly one resource ID, however many lookups came back null. The comment inside it says as much: only one ID is ever reported. The code then resolves that one ID with `getResourceName` and throws a NullPointerException carrying the name.

That is enough when one view is absent, but a layout tends to lose several views together, for example when a block is removed or an alternative layout variant is written without it. All the information is already available at that point, because every lookup has run and its result sits in a local value. The `when` simply discards everything after the first null.

The comment's own example shows the cost. Suppose `cfdPeriod` and `tvTitle` are both missing. Today the `acTvSearch` branch does not match, the `cfdPeriod` branch does, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cfdPeriod. Nothing mentions `tvTitle`. Only after `cfdPeriod` is restored does a second failure reveal it. With the new lines the same layout gives the same opening words, then the name ending in id/cfdPeriod, a comma and a space, and the name ending in id/tvTitle.

I replace the `when` with a list. Each entry is the resource ID passed through `takeIf` with the null comparison, and `listOfNotNull` drops the entries whose view was found. The result, `missingIds`, is empty for a complete layout and otherwise holds each missing ID once. The comparisons are the same 21 as before, in the same order, so the ID that is reported alone today is always the first one in the new message.

I considered moving the lookup into a helper that records a missing ID as a side effect. That would make each ID appear only once in the function, but it would touch every lookup and need a mutable collection passed around. The lookups are fine as they are: each already yields a nullable value meant to be examined later. Changing only the examination keeps the work where the limitation is. I also rule out an opt-in switch, because nobody benefits from asking for the shorter message, and the class is shared as one stateless instance that should not acquire a setting.

Returning the binding from inside the `else` branch no longer fits, so construction moves under an `if` on `missingIds` being empty. The constructor arguments keep their order and their `!!` operators. Those operators matter more now than they did. Within the `when`, the earlier null comparisons already told the compiler that the values were non-null in the `else` branch, whereas an empty list tells it nothing. The assertions are still safe, since an empty list means that no comparison found null, and I say so in the comment above the condition.

The five views that must exist without being passed to the constructor need care. `clHeader`, `ivFilter`, `pbLoading`, `pbSearchLoading` and `tvTitle` do not appear among the arguments, so forgetting one of them in the list would cause no compile error and would quietly make that view optional. All five therefore keep their entry, and the comment that explains them stays with the construction code. The cast of the root to ConstraintLayout also stays there, so a root of another type still throws ClassCastException only once every ID has been found.

For the message I keep the existing prefix, singular wording included, rather than adding a plural form for several views. It reads slightly awkwardly with two names behind it, but anyone who searches logs for that text continues to find every failure of this kind, and there is no second wording to maintain. `joinToString` uses a comma and a space by default, and for one element it adds no separator. A layout that lacks only `tvTitleEmpty` therefore produces character for character the message it produces today.

The only difference a caller can notice is the longer message when two or more views are missing. The exception type is the same, and it is still thrown after the optional `addView` call, so with `attachToParent` set to true the incomplete view has already been added to the parent when the failure arrives. That is the present behaviour, and I leave it alone because it is a separate question from what the message says.

The cost on the successful path is small. `takeIf` is an inline function, so the entries create no lambda objects, and for a complete layout they are all null. What remains is one array, one empty list and the boxed IDs per inflation, which is negligible beside inflating the layout itself. Resource names are still resolved only on the failing path, because `joinToString` runs after the early return.

Several comments become false or incomplete with this change. The header says that the exception names the first ID that was not found, and the comments around the `when` describe a single reported ID, so both have to be reworded. The function documentation gains a `@throws` line, the class documentation states the same contract briefly, and the comment before the lookups now says that the missing IDs are reported together.

A test should pin down four cases: a complete layout returns a binding; a layout missing one view gives exactly the present message; a layout missing `cfdPeriod` and `tvTitle` names both, with `cfdPeriod` first; and a layout missing only `tvTitle` still fails, which guards the views that the constructor never receives. These cases probably need an instrumented or simulated Android environment with substitute layouts, since the function reads real resources.

@@ -1,6 +1,6 @@
 /*
  * Inflates the profits fragment layout, finds each view the binding needs by ID, and either
- * returns a FragmentSolnoZoProfitsBinding or throws naming the first ID that was not found. The
+ * returns a FragmentSolnoZoProfitsBinding or throws naming every ID that was not found. The
  * class is a three-argument function taking the same arguments as LayoutInflater.inflate, so it
  * can be handed to code that expects an inflate-style function. It holds no state, which is why
  * every caller can share the one companion instance.
@@ -22,14 +22,17 @@
 
 /**
  * Builds FragmentSolnoZoProfitsBinding from fragment_notebook_balance_profits, and callers
- * share the single INFLATE_REFERENCE instance.
+ * share the single INFLATE_REFERENCE instance. A layout that lacks required views is rejected
+ * with one exception that names all of them.
  */
 class BindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSolnoZoProfitsBinding> {
     /**
      * Does the work in three steps: inflate detached, optionally attach, then look up each
-     * required ID and check them in a fixed order. No view is cached, so each call returns a new
-     * view tree and a new binding.
+     * required ID and collect the missing ones in a fixed order. No view is cached, so each call
+     * returns a new view tree and a new binding.
+     *
+     * @throws NullPointerException if any required view is missing, naming every missing ID
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -43,8 +46,8 @@
         // A null parent is accepted only when attachToParent is false; otherwise the !! throws
         // before any view lookup happens.
         if (attachToParent) parent!!.addView(view)
-        // Each lookup is typed as nullable so that a missing ID becomes null and is reported
-        // below, instead of failing at the point of lookup.
+        // Each lookup is typed as nullable so that a missing ID becomes null and all missing IDs
+        // are reported together below, instead of the first one failing at the point of lookup.
         val acTvSearch: ComponentAutoCompleteTextView? =
             view.findViewById<ComponentAutoCompleteTextView?>(R.id.acTvSearch)
         val cfdPeriod: ComponentDateType? =
@@ -86,37 +89,39 @@
             view.findViewById<AppCompatTextView?>(R.id.tvTitle)
         val tvTitleEmpty: AppCompatTextView? =
             view.findViewById<AppCompatTextView?>(R.id.tvTitleEmpty)
-        // The first required view that is missing decides the reported ID
-        val missingId = when {
-            // The branches follow the order in which the views are declared, so only one ID is
-            // ever reported. For example, if both cfdPeriod and tvTitle are missing, acTvSearch
-            // passes this check and cfdPeriod is reported.
-            acTvSearch == null -> R.id.acTvSearch
-            cfdPeriod == null -> R.id.cfdPeriod
-            clEmpty == null -> R.id.clEmpty
-            clFilterByRange == null -> R.id.clFilterByRange
-            clHeader == null -> R.id.clHeader
-            clLoading == null -> R.id.clLoading
-            clProducts == null -> R.id.clProducts
-            clSearchLoading == null -> R.id.clSearchLoading
-            ivBack == null -> R.id.ivBack
-            ivEmpty == null -> R.id.ivEmpty
-            ivFilter == null -> R.id.ivFilter
-            pbLoading == null -> R.id.pbLoading
-            pbSearchLoading == null -> R.id.pbSearchLoading
-            rvBalanceTotalMoney == null -> R.id.rvBalanceTotalMoney
-            rvBalances == null -> R.id.rvBalances
-            srlBalance == null -> R.id.srlBalance
-            tvFilterProducts == null -> R.id.tvFilterProducts
-            tvNumber == null -> R.id.tvNumber
-            tvSubTitleEmpty == null -> R.id.tvSubTitleEmpty
-            tvTitle == null -> R.id.tvTitle
-            // The else branch is reached only when all 21 lookups found a view. Five of them
-            // (clHeader, ivFilter, pbLoading, pbSearchLoading and tvTitle) must exist but are not
-            // passed to the constructor. The root is cast to ConstraintLayout, so a layout with a
-            // different root type throws ClassCastException even when every ID is present.
-            tvTitleEmpty == null -> R.id.tvTitleEmpty
-            else -> return FragmentSolnoZoProfitsBinding(
+        // Every required view that is missing is collected, so that one exception names them all
+        val missingIds = listOfNotNull(
+            // The entries follow the order in which the views are declared, and the message keeps
+            // that order. For example, if both cfdPeriod and tvTitle are missing, both are
+            // reported, with cfdPeriod first.
+            R.id.acTvSearch.takeIf { acTvSearch == null },
+            R.id.cfdPeriod.takeIf { cfdPeriod == null },
+            R.id.clEmpty.takeIf { clEmpty == null },
+            R.id.clFilterByRange.takeIf { clFilterByRange == null },
+            R.id.clHeader.takeIf { clHeader == null },
+            R.id.clLoading.takeIf { clLoading == null },
+            R.id.clProducts.takeIf { clProducts == null },
+            R.id.clSearchLoading.takeIf { clSearchLoading == null },
+            R.id.ivBack.takeIf { ivBack == null },
+            R.id.ivEmpty.takeIf { ivEmpty == null },
+            R.id.ivFilter.takeIf { ivFilter == null },
+            R.id.pbLoading.takeIf { pbLoading == null },
+            R.id.pbSearchLoading.takeIf { pbSearchLoading == null },
+            R.id.rvBalanceTotalMoney.takeIf { rvBalanceTotalMoney == null },
+            R.id.rvBalances.takeIf { rvBalances == null },
+            R.id.srlBalance.takeIf { srlBalance == null },
+            R.id.tvFilterProducts.takeIf { tvFilterProducts == null },
+            R.id.tvNumber.takeIf { tvNumber == null },
+            R.id.tvSubTitleEmpty.takeIf { tvSubTitleEmpty == null },
+            R.id.tvTitle.takeIf { tvTitle == null },
+            R.id.tvTitleEmpty.takeIf { tvTitleEmpty == null }
+        )
+        // The list is empty only when all 21 lookups found a view, so each !! below is safe. Five
+        // of the views (clHeader, ivFilter, pbLoading, pbSearchLoading and tvTitle) must exist but
+        // are not passed to the constructor. The root is cast to ConstraintLayout, so a layout with
+        // a different root type throws ClassCastException even when every ID is present.
+        if (missingIds.isEmpty()) {
+            return FragmentSolnoZoProfitsBinding(
                 view as ConstraintLayout,
                 acTvSearch!!,
                 cfdPeriod!!,
@@ -137,9 +142,9 @@
             )
         }
         // getResourceName returns the full "package:type/entry" name, which makes the message more
-        // readable than the raw integer ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // readable than the raw integer IDs. Several names are separated by a comma and a space.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
